The local checks in the change-password form still lean on a Java-style Android text helper, and they spell out the 6 to 15 length rule twice as paired comparisons. Make them read as plain Kotlin with the rule stated once, keeping every accepted input and message unchanged.

submitPasswordChange reads three fields with a safe-call chain ending in an elvis to an empty string, so oldPwd, password and repeat are all non-null String values. It then asks TextUtils.isEmpty about each one. That helper earns its place when a value may be null, which cannot happen here, so it only adds an Android import. The length rule is the more awkward part: both the old and the new password go through a "less than 6 or greater than 15" pair, and a reader has to invert each pair to see the allowed span and then compare the two to confirm they agree.

I want the span to appear once, as a range local to the function, with both checks asking whether the length lies outside it. A local value is enough because the rule matters only within this function. I considered folding all the checks into one expression that picks a message, but the early returns already make the order obvious, and rewriting them would put that order at risk for little gain. The reads can end in orEmpty(), which says directly what the elvis says now.

The emptiness test has to be isEmpty() and not isBlank(): six spaces count as a non-empty password of valid length today, and that must hold. The range must include both ends. With an old password of "abcde", the length 5 is below 6, so the present code shows 请输入6-15位旧密码 and returns; with the range, 5 is outside 6..15 and the same toast appears. A 15-character old password passes under both forms, and a 16-character one is rejected under both.

The comment about 5, 16 and 6 through 15 characters describes the rule itself, so it belongs beside the range, where it covers both passwords. The toasts carry the bounds as literal text and stay as they are. A test should pin lengths 5, 6, 15 and 16 for both the old and the new password, plus an empty value in each field with its own message. The screen is started by a plain Intent without extras, so callers are unaffected.

@@ -6,7 +6,6 @@
  */
 package com.qualedex.application.ui.user
 
-import android.text.TextUtils
 import android.view.View
 import app.config.LayoutIds
 import app.config.StringIds
@@ -43,27 +42,28 @@
      * shows at most one toast.
      */
     private fun submitPasswordChange() {
-        val oldPwd = binding?.etOldPassword?.text?.toString() ?: ""
-        val password = binding?.etNewPassword?.text?.toString() ?: ""
-        val repeat = binding?.etConfirmPassword?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(oldPwd)) {
+        val oldPwd = binding?.etOldPassword?.text?.toString().orEmpty()
+        val password = binding?.etNewPassword?.text?.toString().orEmpty()
+        val repeat = binding?.etConfirmPassword?.text?.toString().orEmpty()
+        // Length is counted in characters: 5 or 16 characters are rejected, and 6 through 15 pass.
+        val allowedLength = 6..15
+        if (oldPwd.isEmpty()) {
             toast("请输入旧密码")
             return
         }
-        // Length is counted in characters: 5 or 16 characters are rejected, and 6 through 15 pass.
-        if (oldPwd.length < 6 || oldPwd.length > 15) {
+        if (oldPwd.length !in allowedLength) {
             toast("请输入6-15位旧密码")
             return
         }
-        if (TextUtils.isEmpty(password)) {
+        if (password.isEmpty()) {
             toast("请输入新密码")
             return
         }
-        if (password.length < 6 || password.length > 15) {
+        if (password.length !in allowedLength) {
             toast("请输入6-15位新密码")
             return
         }
-        if (TextUtils.isEmpty(repeat)) {
+        if (repeat.isEmpty()) {
             toast("请再次输入密码")
             return
         }
